The playback screen test phrases some checks awkwardly. It verifies the user name and the place by gluing both header texts into one string, so a failure only shows the joined text and not which view is wrong. Its waits wrap single getter calls in lambdas over `final` locals. The checks should name each header field directly, and the waits should read as the plain condition they poll.

The test builds the playback screen from the room extras and then checks the header by comparing "阿明 上海" against one string. That string is made by casting two `findViewById` results to `TextView`, calling `getText()` on each and joining them with a space. The test states two facts, the user name and the place, but it checks them as one. When either is wrong, the failure message shows only the joined text, and whoever reads it has to work out which view is at fault. Suppose the username view shows "阿明" and the location view is empty. Today the failure reads expected "阿明 上海" but was "阿明 " (with a trailing space), which is easy to misread. With separate checks, the name check passes and the place check fails with expected "上海" but was "". That points straight at `playback_location`.

I pull the two views into local `TextView` variables and assert each text on its own. `getText()` returns a `CharSequence`, and the view may hold a spanned type rather than a `String`. `assertEquals(Object, Object)` would then compare a `String` to a non-`String` and fail even when the text matches, so I call `toString()` on each. The casts stay. The screen already casts `findViewById` this way, and I do not want to depend on the generic overload of the compile SDK in use.

The waits have a related clumsiness. `video` and `gift` are declared `final` only so that lambdas like `() -> video.isPlaying()` and `() -> gift.hasOnClickListeners()` can capture them. Each lambda just forwards to one getter. Method references such as `video::isPlaying` and `gift::hasOnClickListeners` say the same thing more plainly and need no `final`. Both locals are assigned once, so they stay effectively final anyway. `Wait.until` probably takes a single functional interface that returns a boolean or a `Boolean`. Either fits a reference to a boolean getter, because boxing is allowed in method reference compatibility. If `Wait.until` were overloaded on several such interfaces the reference could become ambiguous, but the existing lambdas would have had the same problem. I considered turning the share dialog wait into a block lambda that calls `getLatestDialog()` once. That needs a new import and a local variable inside the lambda, and it is not the idiom at issue here, so I leave it alone.

Nothing about what the test drives changes. The extras, the pause and resume sequence, the video path check, the toast text and the share wait stay as they are. The header is still required to show exactly "阿明" and "上海". The only difference is that the check is now split per field, which makes it stricter in how it reports and no looser in what it accepts. Since the expected texts carry no spaces of their own, the joined check could never pass for a wrong pair. So the split loses no coverage; it only sharpens the failure message.

The existing comments about asynchronous playback and the late goods listener remain true and stay next to their waits. I add a short comment above the header checks saying why they are separate, so nobody folds them back into one string later.

@@ -54,10 +54,10 @@
 		intent.putExtra("liveId", "9");
 		ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
 		PlayBackActivity screen = controller.get();
-		final PLVideoTextureView video = (PLVideoTextureView) screen.findViewById(R.id.playback_PLVideoView);
+		PLVideoTextureView video = (PLVideoTextureView) screen.findViewById(R.id.playback_PLVideoView);
 		// Playback starts asynchronously after setup, so the test waits before checking the player
 		// state.
-		Wait.until(() -> video.isPlaying());
+		Wait.until(video::isPlaying);
 		controller.pause();
 		// Work posted by onPause runs before the player is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +66,17 @@
 		// Resuming restarts playback at once, so this assert does not wait.
 		assertTrue(video.isPlaying());
 		assertEquals("http://www.playback.example/down/video/9.mp4", video.getVideoPath());
-		assertEquals("阿明 上海", ((TextView) screen.findViewById(R.id.playback_username)).getText() + " "
-				+ ((TextView) screen.findViewById(R.id.playback_location)).getText());
+		// The name and the place are checked separately, so a failure names the header view that
+		// is wrong instead of showing only the joined text.
+		TextView username = (TextView) screen.findViewById(R.id.playback_username);
+		TextView location = (TextView) screen.findViewById(R.id.playback_location);
+		assertEquals("阿明", username.getText().toString());
+		assertEquals("上海", location.getText().toString());
 
-		final View gift = screen.findViewById(R.id.playback_gift);
+		View gift = screen.findViewById(R.id.playback_gift);
 		// The goods button gets its listener only after the room data loads; clicking earlier
 		// would do nothing.
-		Wait.until(() -> gift.hasOnClickListeners());
+		Wait.until(gift::hasOnClickListeners);
 		gift.performClick();
 		assertEquals("主播没有设置商品", ShadowToast.getTextOfLatestToast());
 
